The trust manager only accepts pins written as the full hex-encoded public key. Those strings run to hundreds of characters, are hard to check by eye, and do not match the pin format most tooling prints: the Base64 SHA-256 digest of the key, written as "sha256/…". A pin in that form is silently compared as hex, never matches, and contributes nothing.

Pins of the form "sha256/<Base64>" should be accepted alongside the existing hex pins. A malformed digest pin should fail when the instance is created, not slip through unnoticed. Existing hex pins must keep working unchanged.

Today every entry passed to the first getInstance call lands unchanged in mCertPublicKeys. For each certificate, checkServerTrusted takes the DER bytes of the key (the certificate's key is cast to RSAPublicKey first), turns them into an unsigned hex string with BigInteger, and compares that string case-insensitively with the entries in the list until one matches. This is the only kind of match the class knows.

That places a real burden on whoever configures the pins. A 2048-bit RSA SubjectPublicKeyInfo is 294 bytes, so each pin is a hex string of roughly 588 characters. The usual way to publish or compute a pin is the SHA-256 digest of those same DER bytes, Base64-encoded and prefixed with "sha256/". If someone pastes such a pin into the array today, the match test compares "sha256/…" against a hex string. equalsIgnoreCase can never be true, so that entry never matches any certificate. Nothing warns about this at configuration time.

I want the class to understand both forms. An entry that starts with "sha256/" (I match the prefix case-insensitively with regionMatches, since the prefix is a label and not data) is a digest pin. Every other entry is a hex key pin, exactly as before. The caller keeps passing one String array, so the call in SSLHelper compiles and behaves as it does now, because its entries are not "sha256/" strings.

I considered recognising digests by length instead, treating any 64-character hex string as a SHA-256 fingerprint. An explicit prefix is better. It is the format people already copy around, it cannot be confused with a key, and a reader of the pin array can see at once which kind each entry is. Base64 is also case-sensitive, so digest pins must be compared as bytes and not with equalsIgnoreCase. That is a second reason to keep the two kinds apart.

The pins are parsed once, when the instance is built, not on every handshake. A new private setPins splits the array into three parts: the plain hex entries go to mCertPublicKeys, and each digest entry has its original text stored in mDigestPins and its decoded bytes in mDigests, at the same index. Decoding uses android.util.Base64, which the file already imports. A decode failure surfaces as IllegalArgumentException, and I turn it into a CertificateException naming the pin. getInstance already declares CertificateException, so its signature stays the same. A digest that decodes to anything other than 32 bytes is rejected in the same way. For example, "sha256/abc" decodes to two bytes and fails at once, instead of sitting in the list as a pin that can never match.

Failing at construction raises an ordering issue. The current getInstance assigns the static instance first and sets the keys afterwards. If setPins threw at that point, a half-configured singleton would stay behind, and every later call would hand it out. I therefore build the manager in a local variable, run setPins on it, and assign instance only when that succeeds. A failed call leaves instance null, so a corrected retry still works. The javadoc says that only the first call's list is kept. That stays true for successful calls, and I extend the comment to cover the failure case and the two pin forms.

The matching moves into findMatchingPin(PublicKey, String), which returns the matching pin text or null. Hex pins are tried first, with the same equalsIgnoreCase as now. If any digest pins are configured, the method hashes key.getEncoded() with MessageDigest SHA-256 and compares the result against each stored digest with MessageDigest.isEqual. The digest is computed only when digest pins exist, so a configuration with only hex pins does no extra work per certificate. In checkServerTrusted, the inner loop over mCertPublicKeys gives way to one call. expectedPubKey becomes its return value, expected becomes expectedPubKey != null, and the " is valid" debug line is written when there is a match, just as before. Everything after that point still sees the same two local variables with the same meaning, so the expiry check, the verifyChain call and the exceptions they record are untouched.

SHA-256 is mandatory on the platform, so NoSuchAlgorithmException should not occur. It is still checked, and I wrap it in a CertificateException, which checkServerTrusted already declares. Because findMatchingPin is called outside the try blocks in the loop, such an exception would end the check immediately. For a missing hash algorithm that is the right outcome.

There is one more debug line. When digest pins are in use, findMatchingPin logs the received key in the same "sha256/<Base64>" form. This mirrors the existing "Received hash:" line that prints the hex key. It means a maintainer can read the exact pin string to configure from a debug run, instead of computing it by hand. The existing hex log line stays.

Here is an example. Suppose the array holds a single entry "sha256/" followed by the 44-character Base64 digest of an intermediate's key, and the server sends leaf, intermediate, root. Under the present lines, none of the three hex strings equals that entry, so expected stays false for every certificate and no match is ever found. Under the new lines, setPins stores 32 bytes. At index 1 the intermediate's key hashes to the same bytes, so findMatchingPin returns the pin text and expected is true. The certificate is then date-checked and verifyChain(certs, 1) checks the leaf against the intermediate, as it would for a matching hex pin.

A second example: the existing configuration with plain hex key strings. Those entries do not start with "sha256/", so they all go to mCertPublicKeys. mDigests is empty, so no hash is computed, and the comparison is the same equalsIgnoreCase against the same BigInteger hex string. The result is identical to today's. The one thing a caller can notice is new: a malformed "sha256/" entry now makes getInstance throw a CertificateException instead of being silently ignored.

Some edge cases. A pin that is literally "sha256/" decodes to zero bytes and is rejected by the length check. Mixed arrays work: hex and digest pins can sit side by side, and hex pins are preferred when both would match the same key, which does not change the outcome. I keep the RSAPublicKey cast as it is, because widening the accepted key types is a separate decision from the pin format. The header comment and the comment on the hex conversion are updated so that they describe two kinds of pins instead of one list of hex keys. The new imports are MessageDigest, NoSuchAlgorithmException, ArrayList and List.

A test should cover several things. A correct digest pin for the leaf, and for an intermediate, is accepted. A digest pin with a wrong byte is rejected. "sha256/abc", or invalid Base64, makes getInstance throw, and a later call with a valid list still creates the instance. A prefix in a different case such as "SHA256/" is treated as a digest pin. A hex-only array behaves exactly as before, including case-insensitive matching. Because the singleton is static, such tests probably need to reset instance between cases through reflection, and that still has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Checks a server certificate chain against a fixed list of hex-encoded public keys, supplied once
- * through getInstance. checkServerTrusted walks the chain until a certificate's key matches the
- * list. That certificate must be within its validity period, and verifyChain must confirm that
+ * Checks a server certificate chain against a fixed list of pins, supplied once through
+ * getInstance. A pin is either the hex-encoded public key or, when it starts with "sha256/", the
+ * Base64-encoded SHA-256 digest of the DER-encoded public key. checkServerTrusted walks the chain
+ * until a certificate's key matches the list. That certificate must be within its validity
+ * period, and verifyChain must confirm that
  * every certificate before it is signed by its successor. The last failure seen becomes the
  * CertificateException thrown when no certificate passes.
  */
@@ -16,11 +18,15 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -31,21 +37,67 @@
 	private static final String TAG = AxaX509TrustManager.class.getSimpleName();
 
 	/**
-	 * Lazily creates the shared instance; only the first call's hashList is kept, and later calls
-	 * return the same instance and ignore their arguments.
+	 * Lazily creates the shared instance; only the first successful call's hashList is kept, and
+	 * later calls return the same instance and ignore their arguments. Entries starting with
+	 * "sha256/" are read as Base64-encoded SHA-256 digests of the public key; all other entries
+	 * are compared with the hex-encoded key itself. A malformed digest entry fails with a
+	 * CertificateException and leaves no instance behind.
 	 */
 	public static AxaX509TrustManager getInstance(Context c, String[] hashList)
 			throws CertificateException, IOException {
 		if (instance == null) {
-			instance = new AxaX509TrustManager();
-			instance.mCertPublicKeys = hashList;
+			AxaX509TrustManager manager = new AxaX509TrustManager();
+			manager.setPins(hashList);
+			instance = manager;
 		}
 		return instance;
 	}
 
+	private static final String SHA256_PIN_PREFIX = "sha256/";
+
+	private static final int SHA256_LENGTH = 32;
+
 	private String[] mCertPublicKeys;
 
+	private String[] mDigestPins;
+
+	private byte[][] mDigests;
+
 	private AxaX509TrustManager() {
+	}
+
+	/**
+	 * Splits the configured pins into hex-encoded keys and SHA-256 digests. Digest pins keep
+	 * their original text in mDigestPins at the same index as their bytes in mDigests.
+	 */
+	private void setPins(String[] hashList) throws CertificateException {
+		List<String> keys = new ArrayList<String>();
+		List<String> digestPins = new ArrayList<String>();
+		List<byte[]> digests = new ArrayList<byte[]>();
+		for (String pin : hashList) {
+			if (pin.regionMatches(true, 0, SHA256_PIN_PREFIX, 0,
+					SHA256_PIN_PREFIX.length())) {
+				byte[] digest;
+				try {
+					digest = Base64.decode(
+							pin.substring(SHA256_PIN_PREFIX.length()),
+							Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					throw new CertificateException("Invalid SHA-256 pin: "
+							+ pin, e);
+				}
+				if (digest.length != SHA256_LENGTH)
+					throw new CertificateException("Invalid SHA-256 pin: "
+							+ pin);
+				digestPins.add(pin);
+				digests.add(digest);
+			} else {
+				keys.add(pin);
+			}
+		}
+		mCertPublicKeys = keys.toArray(new String[keys.size()]);
+		mDigestPins = digestPins.toArray(new String[digestPins.size()]);
+		mDigests = digests.toArray(new byte[digests.size()][]);
 	}
 
 	@Override
@@ -69,21 +121,15 @@
 		for (int i = 0; i < certs.length && !certified; i++) {
 			RSAPublicKey pubkey = (RSAPublicKey) certs[i].getPublicKey();
 			// Turns the DER-encoded key into an unsigned hex string, lowercase and without leading
-			// zero digits, which is then compared case-insensitively with the list.
+			// zero digits, which is then compared case-insensitively with the hex pins.
 			String encoded = new BigInteger(1 /* positive */,
 					pubkey.getEncoded()).toString(16);
 
 			ALog.d(TAG, "Received hash: " + encoded);
-			boolean expected = false;
-			String expectedPubKey = null;
-			for (String allowedKey : mCertPublicKeys) {
-				if (allowedKey.equalsIgnoreCase(encoded)) {
-					expected = true;
-					expectedPubKey = allowedKey;
-					ALog.d(TAG, " is valid");
-					break;
-				}
-			}
+			String expectedPubKey = findMatchingPin(pubkey, encoded);
+			boolean expected = expectedPubKey != null;
+			if (expected)
+				ALog.d(TAG, " is valid");
 
 			if (expected) {
 				try {
@@ -134,6 +180,35 @@
 	}
 
 	/**
+	 * Returns the configured pin that matches the given key, or null. Hex pins are compared
+	 * case-insensitively with encoded; digest pins are compared with the SHA-256 digest of the
+	 * DER-encoded key, which is only computed when such pins exist.
+	 */
+	private String findMatchingPin(PublicKey key, String encoded)
+			throws CertificateException {
+		for (String allowedKey : mCertPublicKeys) {
+			if (allowedKey.equalsIgnoreCase(encoded))
+				return allowedKey;
+		}
+		if (mDigests.length == 0)
+			return null;
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256").digest(
+					key.getEncoded());
+		} catch (NoSuchAlgorithmException e) {
+			throw new CertificateException("SHA-256 not available", e);
+		}
+		ALog.d(TAG, "Received pin: " + SHA256_PIN_PREFIX
+				+ Base64.encodeToString(digest, Base64.NO_WRAP));
+		for (int j = 0; j < mDigests.length; j++) {
+			if (MessageDigest.isEqual(mDigests[j], digest))
+				return mDigestPins[j];
+		}
+		return null;
+	}
+
+	/**
 	 * Walks from the leaf up to anchor. With anchor 2 it checks certs[0] against certs[1] and
 	 * certs[1] against certs[2] for validity, issuer-subject linkage and signature. With anchor 0
 	 * it checks nothing, and the anchor itself is only date-checked by the caller.
